The sheet always presents both of its actions as usable. A host that has nothing to select from, or no room to add, can only let the user tap a button that leads nowhere, and the sheet closes as it does so. Let the host mark selecting or adding as unavailable, each on its own, before the sheet opens or while it is up. An unavailable button should stay in place, look dimmed, and do nothing, leaving the sheet open. The setting should last until the host changes it. Cancelling must always work, and hosts that say nothing must see today's behaviour.

The sheet has two real actions and a cancel. A tap on thirdText invokes onSelect and then dismisses; a tap on secondText invokes onAdd and then dismisses. Neither handler asks whether the action makes sense at that moment, and the class holds nothing but the two callbacks, so a host has nowhere to say that it doesn't.

That leaves a host with poor choices. If there is nothing to select, it can still open the sheet, let the user tap select, and deal with the empty case inside its callback. By then the sheet is on its way out, because dismiss follows onSelect as soon as the callback returns. The user loses the sheet and has to reopen it to reach the add action, which would have been the useful one.

What is needed is a small piece of state per action, owned by the dialog and set by the host. I keep two booleans, selectAvailable and addAvailable, both starting at true, with an ordinary getter and setter for each. From Kotlin they read as properties, which suits the hosts: a fragment and an activity each keep the dialog in a lateinit property and build it with lambdas. The constructor stays as it is, so those constructions need no change.

I considered passing availability to the constructor, next to the callbacks, which the header describes as fixed at construction. That fits badly. A dialog held in a property probably gets shown more than once, and whether there is something to select can change between two showings. A constructor argument would force the host to rebuild the dialog each time. A setter lets it update the answer just before showing, or while the sheet is up if the data arrives late.

The other choice is between hiding a button and dimming it. Hiding looks tidy, but the three texts sit in a layout that may have separators or spacing tied to them, and that would have to be checked before anything is set to gone. Dimming leaves the geometry alone and keeps the user's sense of what the sheet normally offers. So an unavailable button is disabled and drawn at an alpha of 0.4, and it goes back to 1 when the action becomes available again.

Timing needs some care. The host may call a setter before the sheet has ever been shown, when there are no views to touch, and I don't want to rely on what getBinding does at that point. The dialog therefore remembers the binding itself in initView, in a field that is null until then. A setter called early only records the flag, and initView applies both flags after the handlers are attached. A setter called later updates the remembered views at once. After a dismissal it may touch views that are no longer on screen, which is harmless, and the next initView replaces the reference. Because a setter can touch views, it belongs on the main thread, and its comment says so.

Disabling the view stops ordinary taps, but I don't want the guarantee to rest on that alone. A click listener can still be run from code on a disabled view, and debounceClick may manage the view's state during its delay in a way I would have to check. Each of the two handlers therefore tests its flag first and returns before the callback and before dismiss. The order for an available action stays callback first, then dismiss, so the existing remark about an exception from onSelect leaving the sheet showing remains true.

Take a host that calls setSelectAvailable(false) and then shows the sheet. Under the present lines there is no such call, and a tap on thirdText invokes onSelect and dismisses. Under the new lines, initView finds thirdText enabled while the flag is false, disables it and sets its alpha to 0.4. Even if its click handler runs, it returns without invoking onSelect and without dismissing. secondText is untouched, and tapping it invokes onAdd and closes the sheet as before.

For a host that never calls a setter, both flags are true. The helper compares the button's enabled state with the flag and returns when they agree, so with normally enabled buttons it writes neither the enabled state nor the alpha. I prefer that to setting an alpha of 1 every time, since it leaves alone whatever appearance the layout gives the buttons. If such a host later sets select to false and then to true while the sheet is up, the alpha goes from 0.4 to 1 and the button responds again.

Both actions may be unavailable at once. The sheet then offers only cancel, which is why cancel gets no flag: the user must always have a button that closes it. The setting also survives a dismissal, so a host that turned select off has to turn it on again once there is something to pick. The header comment says that every button closes the dialog, which stops being true for an unavailable one, so it needs to be reworded along with the behaviour.

A test should pin down the default case first: with no setter called, each action runs its callback once and dismisses. Then, with select unavailable before showing, thirdText is disabled, performClick on it leaves onSelect uninvoked and the sheet open, and secondText still works. The mirror case for add deserves its own check, since a mix-up between the two flags or the two views is the likeliest mistake here. Last, toggling while the sheet is showing should change the button immediately, and a setter called before the first showing must not throw.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, edge-to-edge action sheet with three text buttons: thirdText runs the onSelect
  * callback, secondText runs onAdd, and firstText just cancels. Every button closes the dialog
- * after its action. Both callbacks are fixed at construction and can also be read through getters.
+ * after its action, unless that action is unavailable. Both callbacks are fixed at construction
+ * and can also be read through getters. The host can mark select or add unavailable at any time;
+ * the button then stays in place, dimmed and without effect. Cancel always works.
  */
 package cn.bmob.hepan.dialog;
 
@@ -30,6 +32,16 @@
     @NotNull
     public final Function0<Unit> onAdd;
 
+    /** Opacity of a button whose action is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private boolean selectAvailable = true;
+
+    private boolean addAvailable = true;
+
+    /** The views of the latest initView call, or null until the sheet is first shown. */
+    private DialogSelectDananBinding boundViews;
+
     public SelectDanganDialog(@NotNull Function0<Unit> select, @NotNull Function0<Unit> add) {
         Intrinsics.checkNotNullParameter(select, "select");
         Intrinsics.checkNotNullParameter(add, "add");
@@ -47,6 +59,31 @@
         return onSelect;
     }
 
+    public final boolean isSelectAvailable() {
+        return selectAvailable;
+    }
+
+    /**
+     * Sets whether the select button can be used. The setting outlives a dismissal and also acts
+     * on a sheet that is already showing, so call this on the main thread.
+     */
+    public final void setSelectAvailable(boolean available) {
+        selectAvailable = available;
+        applyAvailability();
+    }
+
+    public final boolean isAddAvailable() {
+        return addAvailable;
+    }
+
+    /**
+     * Same as setSelectAvailable, for the add button.
+     */
+    public final void setAddAvailable(boolean available) {
+        addAvailable = available;
+        applyAvailability();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_select_danan;
@@ -57,7 +94,9 @@
         // The View argument is only null-checked; the handlers reach the views through getBinding
         // in event instead.
         Intrinsics.checkNotNullParameter(v, "v");
+        boundViews = getBinding();
         event();
+        applyAvailability();
     }
 
     /**
@@ -73,6 +112,25 @@
         return true;
     }
 
+    private final void applyAvailability() {
+        DialogSelectDananBinding views = boundViews;
+        if (views == null) {
+            // Not shown yet: initView applies the flags once the views exist.
+            return;
+        }
+        showAvailability(views.thirdText, selectAvailable);
+        showAvailability(views.secondText, addAvailable);
+    }
+
+    private static void showAvailability(@NotNull AppCompatTextView button, boolean available) {
+        // A button already in the wanted state keeps the look its layout gives it.
+        if (button.isEnabled() == available) {
+            return;
+        }
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     private final void event() {
         DialogSelectDananBinding binding = getBinding();
         // The select action is bound to thirdText, the add action to secondText and cancel to
@@ -81,6 +139,10 @@
         Intrinsics.checkNotNullExpressionValue(tvSelect, "tvSelect");
         ViewUtils.debounceClick(tvSelect, 0L, (Function1<View, Unit>) view -> {
             Intrinsics.checkNotNullParameter(view, "it");
+            // A disabled view can still be clicked from code, so the flag is checked here too.
+            if (!selectAvailable) {
+                return Unit.INSTANCE;
+            }
             // The callback runs before dismiss, so an exception from onSelect leaves the sheet
             // showing.
             onSelect.invoke();
@@ -91,6 +153,9 @@
         Intrinsics.checkNotNullExpressionValue(tvAdd, "tvAdd");
         ViewUtils.debounceClick(tvAdd, 0L, (Function1<View, Unit>) view -> {
             Intrinsics.checkNotNullParameter(view, "it");
+            if (!addAvailable) {
+                return Unit.INSTANCE;
+            }
             // Same order as select: onAdd first, then dismiss.
             onAdd.invoke();
             dismiss();
